When auto-fill is on, the end value is meant to follow the start value until the user takes charge of the end field. Today the decision rests on which field's focus last changed, not on who wrote the end value, and that goes wrong in three ways. Just tapping into an auto-filled end field and back freezes it, so a larger start can leave the range inverted. Erasing the start leaves a stale end value behind. Clearing the end field with its button while the start field has focus refills it at once. The end field should follow the start only while it is blank or still holds the auto-filled value.

Today the watcher's auto-fill is gated by two flags that only the focus listener writes. One is `focusedField`, which is set on both gaining and losing focus. The other is `endFieldEmpty`, which is re-read from the end field each time the end field's focus changes. The fill runs when `focusedField == SPAN_START_FIELD && endFieldEmpty`, and `appendDecimal` writes into the end field. Nothing in that condition asks whether the text in the end field came from the user or from auto-fill. Every symptom in the task follows from that.

The first case. Auto-fill is on, and the user types "12" in the start field, so the end field gets "12.09". The user taps the end field just to look at it, then taps back into the start field. When the end field loses focus it still holds "12.09", so `endFieldEmpty` becomes false. The user then changes the start to "15". The condition fails and the end stays at "12.09", so the range runs from 15 to 12.09. The user never touched that value, yet it has stopped following and now sits below the start.

The second case is erasing the start. Typing "12" and backspacing gives "1", then "". At "1" the end becomes "1.09". At "" the current `appendDecimal` leaves the target alone, because `"".split("\\.")` is one blank piece. So the end keeps "1.09" with no start value, and `getSelectedParams` will send an upper bound the user never chose.

The third case is the end field's clear button. The watcher makes that button visible whenever the end field holds text, including text that auto-fill wrote while the start field had focus. Tapping it calls `endInput.setText("")`, which fires the end field's own watcher. `updating` is false there, `focusedField` is still START and `endFieldEmpty` is still true, so the watcher runs `appendDecimal` from the start text and the end value comes straight back.

The fix is to track ownership of the end value directly. A boolean `endAutoFilled` is true while the end field holds exactly what auto-fill last wrote and nothing else has changed it. Only changes to the start field drive the fill, because the start watcher is the only place that asks for one. Any change to the end field that arrives while `updating` is false clears the flag. That covers typing, the clear button and `clearInputs`. Changes made by the fill itself arrive while `updating` is true and leave the flag alone. The start watcher then rewrites the end when the end is blank or `endAutoFilled` is set. If the start becomes blank and the end was filled automatically, the end is emptied too.

I could instead keep the focus flags and add patches: reset `endFieldEmpty` on the clear click, compare texts on focus loss, and so on. But focus is a poor stand-in for authorship. Its listener runs on both gain and loss, so `focusedField` names the last field whose focus changed, not the field the user is typing in. Comparing the end text with a stored copy of the auto-filled string would also work, but a user who retypes the same value would then still be following. A flag cleared on any non-fill change has neither problem and is simpler to reason about.

With authorship tracked this way, the focus bookkeeping has no job left. `focusedField`, `endFieldEmpty`, the `SPAN_START_FIELD` and `SPAN_END_FIELD` constants, and the listener's index argument all go. `FieldFocusListener` keeps only its clear-button behaviour. Both construction sites in `onFinishInflate` lose the third argument. These are private or inner members, so no other class can depend on them.

`appendDecimal` currently both builds the value and calls `setText`, which makes it impossible to tell whether it wrote anything. I turn it into `buildEndValue`, which returns the built string or null, and leave the format rules exactly as they are. No point gives integer part plus ".0" plus the digit. One decimal place gets the digit appended. Blank text or two decimal places give nothing. The watcher sets the flag only when it actually writes a value. When it gets null for text such as "12.55", it leaves both the end text and the flag unchanged. So typing "12.5" and then "12.55" keeps "12.59" as an auto-filled value that later start edits may still change, just as the current code keeps it.

The order of checks in the watcher matters. The clear-button visibility update still runs first for every change, as now. Then the watcher returns early if auto-fill is off or `updating` is set. That early return is what protects `endAutoFilled` when the start watcher's own `setText` on the end field fires the end watcher. After that, an end-field change clears the flag and returns. Only start-field changes go on to the fill. When auto-fill is off, which is probably the case for the amount view, since only the weight view calls `enableAutoFill`, the method returns just as early as it does today, so that view is unaffected.

With the new lines, the first case goes: "12" gives end "12.09" with the flag set. Focusing the end field and leaving it changes no text, so the flag stays set, and "15" gives "15.09". In the second case, "1" gives "1.09". Then "" finds the end auto-filled and not blank, so it empties the end and clears the flag. In the third case, the clear button empties the end and clears the flag, and the start watcher does not run because the change came from the end field. The end stays blank until the next start keystroke. That matches what happens today once a blank end field loses focus.

`clearInputs` needs no change. Clearing the start empties an auto-filled end. The following `endInput.setText("")` arrives with `updating` false and clears the flag. With auto-fill off, the flag is never set at all. The old state that could outlive a reset, `endFieldEmpty` stuck at false after both fields were cleared, no longer exists.

One behaviour change is deliberate and visible to users. If they type "1.5" in the end field themselves, the end field now stops following at the first keystroke. It no longer waits for a focus change. Before, a blur was needed before `endFieldEmpty` went false. Their value is now never overwritten, even if they type in the end field and then go back to the start without leaving the end field through a focus change.

The comments have to match. The file header describes the focus listener as recording flags for the watcher, which is no longer true. The field comment describes `focusedField` and `endFieldEmpty`. The helper's comment says it leaves the target unchanged. The focus listener's comment explains the focus tracking. I rewrite each one to describe the new rule and leave the rest of the text as it is.

A test should pin down these points. Focusing and blurring the end field without editing it keeps it following. Erasing the start clears an auto-filled end but leaves a typed end alone. The end clear button does not cause an immediate refill. "12.5" followed by "12.55" leaves "12.59". With auto-fill never enabled, the end field is never written by the start field.

@@ -1,9 +1,10 @@
 /*
  * Collects a numeric range from a start field and an end field, each with its own clear button,
  * and can fill in the end value from the start value as the user types. Both fields share one
- * decimal input filter and each gets its own FieldTextWatcher. FieldFocusListener records which
- * field's focus last changed and whether the end field was blank at that point. FieldTextWatcher
- * reads those flags to decide on auto-fill, which runs only after enableAutoFill.
+ * decimal input filter and each gets its own FieldTextWatcher. FieldFocusListener only shows and
+ * hides the clear buttons. FieldTextWatcher runs auto-fill, which starts only after
+ * enableAutoFill: edits of the start field rewrite the end field while it is blank or still holds
+ * the value auto-fill wrote, and any other change of the end field hands it over to the user.
  * getSelectedParams returns the two values in a fixed order.
  */
 package com.zalbenia.zhaozhubao.view;
@@ -26,8 +27,6 @@
 public class DiamondSelectSpaceView extends LinearLayout implements
 		View.OnClickListener {
 
-	private static final int SPAN_START_FIELD = 0x01;
-	private static final int SPAN_END_FIELD = 0x02;
 	private static final float DEFAULT_VALUE = 0.00f;
 	private static final int DECIMAL_PLACES = 2;
 	/**
@@ -44,14 +43,13 @@
 	private TextView endLabel;
 
 	/**
-	 * Holds SPAN_START_FIELD or SPAN_END_FIELD for the last field whose focus changed, and 0
-	 * before any change. updating guards the watcher against re-entry. endFieldEmpty starts true,
-	 * so the first start edit can fill the end field.
-	 */
-	private int focusedField;
+	 * updating guards the watcher against re-entry. endAutoFilled is true while the end field
+	 * holds the value auto-fill last wrote and nothing else has changed it since, so further start
+	 * edits may rewrite it. A blank end field is always open to auto-fill.
+	 */
 	private boolean updating;
 	private boolean autoFillEnabled;
-	private boolean endFieldEmpty = true;
+	private boolean endAutoFilled;
 
 	private Context context;
 
@@ -88,9 +86,9 @@
 
 		startInput
 				.setOnFocusChangeListener(new FieldFocusListener(startInput,
-						startClearButton, SPAN_START_FIELD));
+						startClearButton));
 		endInput.setOnFocusChangeListener(new FieldFocusListener(endInput,
-				endClearButton, SPAN_END_FIELD));
+				endClearButton));
 
 		startInput.setFilters(new InputFilter[] { decimalFilter });
 		endInput.setFilters(new InputFilter[] { decimalFilter });
@@ -109,19 +107,20 @@
 	}
 
 	/**
-	 * Writes a two-decimal value built from text into target. With no point, the integer part gets
-	 * ".0" plus digit, so "12" becomes "12.09". With one decimal place it gets digit appended, so
-	 * "12.5" becomes "12.59". Blank text or two decimal places leave target unchanged. Because
-	 * split drops trailing empty pieces, "12." is treated like "12".
-	 */
-	private void appendDecimal(String text, EditText target,int digit) {
+	 * Builds a two-decimal value from text. With no point, the integer part gets ".0" plus digit,
+	 * so "12" becomes "12.09". With one decimal place it gets digit appended, so "12.5" becomes
+	 * "12.59". Blank text or two decimal places give null, and the caller then leaves the end
+	 * field as it is. Because split drops trailing empty pieces, "12." is treated like "12".
+	 */
+	private String buildEndValue(String text, int digit) {
 		String[] segments = text.split("\\.");
 
 		if (segments.length == 1 && !"".equals(segments[0].trim())) {
-			target.setText(segments[0] + ".0" + digit);
+			return segments[0] + ".0" + digit;
 		} else if (segments.length == 2 && segments[1].length() == 1) {
-			target.setText(text + digit);
-		}
+			return text + digit;
+		}
+		return null;
 	}
 
 	public void clearInputs() {
@@ -193,21 +192,39 @@
 				clearButton.setVisibility(View.GONE);
 			}
 
-			// Stops here unless auto-fill is on, and also while updating is set. The setText in
-			// appendDecimal fires the end field's own watcher, which would otherwise run this
-			// block again.
+			// Stops here unless auto-fill is on, and also while updating is set. The setText on
+			// the end field below fires the end field's own watcher, which must neither run this
+			// block again nor count as a user change.
 			if (!autoFillEnabled || updating)
 				return;
 
+			// Any change of the end field that auto-fill did not make, whether typed, cleared
+			// with its button or reset through clearInputs, hands the end value to the user.
+			if (field == endInput) {
+				endAutoFilled = false;
+				return;
+			}
+
 			updating = true;
 
 			String startInputText = startInput.getText().toString().trim();
-			// Fills the end field only while the start field had the last focus change and the end
-			// field was blank at its own last focus change. The fill does not touch endFieldEmpty,
-			// so each further start edit rewrites the end value until the end field's focus
-			// changes while it holds text.
-			if (focusedField == SPAN_START_FIELD && endFieldEmpty) {
-				appendDecimal(startInputText, endInput, DEFAULT_DIGIT);
+			boolean endBlank = "".equals(endInput.getText().toString().trim());
+			// Only start edits reach here. They rewrite the end field while it is blank or still
+			// holds the auto-filled value. A blank start empties an auto-filled end, and a start
+			// value that builds nothing leaves the end text and its state as they are.
+			if (endBlank || endAutoFilled) {
+				if ("".equals(startInputText)) {
+					if (!endBlank) {
+						endInput.setText("");
+					}
+					endAutoFilled = false;
+				} else {
+					String endText = buildEndValue(startInputText, DEFAULT_DIGIT);
+					if (endText != null) {
+						endInput.setText(endText);
+						endAutoFilled = true;
+					}
+				}
 			}
 			endInput.invalidate();
 
@@ -219,18 +236,15 @@
 
 		EditText field;
 		ImageView clearButton;
-		int fieldIndex;
-
-		public FieldFocusListener(EditText et, ImageView ib, int index) {
+		public FieldFocusListener(EditText et, ImageView ib) {
 			field = et;
 			clearButton = ib;
-			fieldIndex = index;
 		}
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			// On focus, the button shows only when the field holds text; on blur it is always
-			// hidden.
+			// hidden. Focus plays no part in auto-fill, which follows who wrote the end value.
 			if (false == hasFocus) {
 				clearButton.setVisibility(View.GONE);
 			} else {
@@ -240,20 +254,6 @@
 					clearButton.setVisibility(View.GONE);
 				}
 			}
-
-			// Runs on both gaining and losing focus, so focusedField names the last field with any
-			// focus change, not necessarily the focused one. For the end field it also re-reads
-			// whether the field is blank, which turns auto-fill back on after the user empties it.
-			if (SPAN_START_FIELD == fieldIndex) {
-				focusedField = SPAN_START_FIELD;
-			} else if (SPAN_END_FIELD == fieldIndex) {
-				focusedField = SPAN_END_FIELD;
-				if ("".equals(endInput.getText().toString().trim())) {
-					endFieldEmpty = true;
-				} else {
-					endFieldEmpty = false;
-				}
-			}
 		}
 
 	}
